The version check opens the update dialog every time the server's version differs from the installed one, even when the update is optional and the user has just dismissed the same offer. That nags people who chose to wait.

An optional update for a given version should be offered at most once every 24 hours. A different server version should be offered straight away, and a mandatory update must still appear on every check. The time of the last offer has to survive an app restart. Stored login data and the dialog itself should stay as they are.

Once the response code is 200, the success callback of the version check makes a single decision: if the server's version string is not equal to the installed one, it calls showUpdateFragment with the mandatory flag, the download address and the content. Nothing records that an offer has been made, so each check starts from scratch. The mandatory flag is passed along to the dialog but plays no part in deciding whether to open it. An optional update is therefore exactly as insistent as a mandatory one in how often it appears.

The check probably runs each time the main screen is set up, and LoginActivity jumps to MainActivity as well, so a user can meet the same offer several times in a day. Take an installed version of 1.0.2, a server version of 1.0.3 and a flag of 0. Under the present condition the strings differ, so the dialog opens; three hours later the strings still differ, so it opens again. The missing piece is a memory of which version was offered and when.

I want that memory to hold two values, the offered version and the time of the offer. Time alone would be wrong: if 1.0.3 was offered this morning and the server moves to 1.0.4 at noon, the new version would stay hidden until the next day. Version alone would be wrong in the other direction, because one dismissal would silence that version for good. With both, a different version is offered at once and the same version comes back after 24 hours. In the example above, the second check finds 1.0.3 stored with 10,800,000 milliseconds elapsed, which is below 86,400,000, so no dialog opens. At 25 hours the elapsed time is 90,000,000 and it opens again.

The values need to outlive the process, so a field on the activity is not enough and shared preferences are the natural home. I keep them in a small preferences store of their own, named "update", and leave the one that holds the login alone. The offer history belongs to the device and not to an account, and code elsewhere may well clear the login data when someone signs out. A separate store also means no existing key is touched.

The decision belongs in the callback, before showUpdateFragment is reached. That method is public and begins by clearing the download state, so putting the limit inside it would change what a direct call does, and it would need the version string it does not receive today. Leaving it alone keeps its signature and its meaning: whoever calls it gets the dialog. When an offer is held back, the download state is not cleared either, which is what I want for something that is not shown.

Mandatory updates bypass the limit completely. A flag of 1 returns true before any stored value is read, and such a prompt is not recorded. If it were, a release that is later relaxed from mandatory to optional would be silent for up to a day because of a prompt the user could not decline. I take 1 as the mandatory value, and it is worth checking that the dialog reads the flag the same way.

The clock needs some care, since the stored time is wall time. If the device clock is set back after an offer, the elapsed time is negative, and a plain comparison with the interval would suppress the dialog until the clock catches up, possibly for a long while. Treating a negative value as due avoids that. On a first run there is no stored version, so the comparison with null is false and the offer goes out. I record the offer after showUpdateFragment returns, so an exception while opening the dialog does not use up the day's offer. One cost remains: someone who accepts and then loses the download waits up to 24 hours for the next prompt.

Tests should pin down the same optional version just under and exactly at 24 hours, with the latter due, then a changed version inside the window, a flag of 1 inside the window, and a stored time in the future. Equal versions must still open nothing. The comment above the check currently says an update is offered whenever the strings differ, which stops being true, so it has to describe the limit too.

@@ -78,6 +78,13 @@
        * "apk/downApk".
        */
       private static final String apkName = "apk";
+      /**
+       * Preferences that remember the last optional update offer, kept apart from "user".
+       */
+      private static final String UPDATE_SP = "update";
+      private static final String KEY_PROMPT_VERSION = "promptVersion";
+      private static final String KEY_PROMPT_TIME = "promptTime";
+      private static final long PROMPT_INTERVAL = 24 * 60 * 60 * 1000L;
       private static final String[] mPermission = {
               Manifest.permission.WRITE_EXTERNAL_STORAGE,
               Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -205,10 +212,11 @@
 
 
     /**
-     * Sends the installed version name to the server. An update is offered whenever the returned
-     * version string differs in any way from the local one, not only when it is newer. For
-     * example, local "1.0.2" and server "1.0.1" still open the dialog. Nothing happens if the code
-     * is not 200 or the request fails.
+     * Sends the installed version name to the server. An update can be offered whenever the
+     * returned version string differs in any way from the local one, not only when it is newer.
+     * For example, local "1.0.2" and server "1.0.1" can still open the dialog. An optional update
+     * is offered at most once per PROMPT_INTERVAL for the same version, a mandatory one on every
+     * check. Nothing happens if the code is not 200 or the request fails.
      */
     private void update(){
         Map<String, Object> map = new HashMap<>();
@@ -220,8 +228,12 @@
                 if(versionData.getCode()==200){
                     CheckVersionData.DataBean data1 = versionData.getData();
                     String version = data1.getVersion();
-                    if(!version.equals(getAppVersionName(MainActivity.this))){
-                        showUpdateFragment(data1.getIs_mustup(), data1.getDownload_url(), data1.getContent());
+                    int isMustup = data1.getIs_mustup();
+                    if(!version.equals(getAppVersionName(MainActivity.this)) && isPromptDue(version, isMustup)){
+                        showUpdateFragment(isMustup, data1.getDownload_url(), data1.getContent());
+                        if(isMustup!=1){
+                            rememberPrompt(version);
+                        }
                     }
                 }
             }
@@ -243,6 +255,30 @@
         PermissionUtils.init(this);
     }
 
+
+    /**
+     * A mandatory update is always due. An optional one is due if this version was not the last
+     * one offered, or if that offer is at least PROMPT_INTERVAL old.
+     */
+    private boolean isPromptDue(String version, int isMustup){
+        if(isMustup==1){
+            return true;
+        }
+        SharedPreferences updateSp = getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE);
+        if(!version.equals(updateSp.getString(KEY_PROMPT_VERSION, null))){
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - updateSp.getLong(KEY_PROMPT_TIME, 0);
+        // A negative value means the device clock was set back since the last offer.
+        return elapsed < 0 || elapsed >= PROMPT_INTERVAL;
+    }
+
+    private void rememberPrompt(String version){
+        getSharedPreferences(UPDATE_SP, Context.MODE_PRIVATE).edit()
+                .putString(KEY_PROMPT_VERSION, version)
+                .putLong(KEY_PROMPT_TIME, System.currentTimeMillis())
+                .apply();
+    }
 
     //展示更新
     public void showUpdateFragment(int is_mustup,String download_url,List<String> content) {
